A video retrieve job tells its caller what happened only through callbacks, and it keeps none of it. A screen that holds a job cannot later ask whether the video is ready, still downloading, rejected, failed or cancelled. It cannot ask what the last progress value was or which file was delivered either. Cancelling a job that has already finished looks exactly like cancelling a live one. Callers should be able to query a job's current outcome, progress and file at any time. Cancelling a finished job should leave its outcome unchanged.

Today a job built by getVideoFile does its work in execute and reports through the Callback. If storage already has a file for the etag, it calls ready straight away. Otherwise it registers for the three download events, asks downloadVideo to queue the video, and calls downloadStarted or downloadRejected. After that, handle turns completion, failure and progress events for the matching etag into ready, downloadFailed or downloadProgress. The returned VideoRetrieveJob offers only cancel. The presenter that uses it keeps the job in a field that starts as null and fills it from getVideoFile. That is the only handle it has on the request.

The gap is that the job forgets everything it reports. A presenter that is recreated, or that has to decide whether to restart a download, must copy the callback outcomes into its own fields. Otherwise it has nothing to go on. The job already knows the answer at every point where it calls a callback, so the natural fix is to have it record that answer. An accessor can then expose it. Keeping a second copy of the state in each caller is how callers and jobs drift apart.

I want a small status enum nested in VideoRetrieveJob with five values. DOWNLOADING is the only state that can still change. READY, REJECTED, FAILED and CANCELLED are final. Next to it go getStatus, an isFinished convenience, getProgress and getFile. Nesting the enum in the interface keeps it next to the only type that returns it. The Callback interface stays untouched, so existing anonymous callbacks keep compiling. The only implementation of VideoRetrieveJob is the private VideoRetrieveJobImpl, so adding methods to the interface breaks nothing outside this class.

The status has to be written at exactly the points where the callbacks are called, and before them. In execute, the stored-file branch sets the file and READY before calling ready with that same File object. The download branch sets DOWNLOADING before registering with the bus, and sets REJECTED after the unregister and before downloadRejected. In onDownloadCompleted, the branch that finds the file sets file and READY. The branch that doesn't find it sets FAILED, matching the downloadFailed it reports. onDownloadFailed sets FAILED too. Writing the status first means a callback that looks at the job sees the outcome it is being told about. For the synchronous callbacks inside execute, the caller has no reference yet anyway. A caller that saved the job from the return value and queries it later finds the recorded state.

Progress is stored in the progress branch of handle before downloadProgress is called. I start it at -1 rather than 0. A job with a local file never receives progress events, and a job whose download has not reported yet has not reported 0 either. -1 keeps "no report yet" apart from a real first report of zero. The file field is null unless the status is READY, and getFile says so in its comment.

cancel needs a real decision. Today it always unregisters, even after completion, and that is harmless because the completion path has already unregistered. With a status, cancelling a finished job must not turn READY into CANCELLED. That would lie about a video that is sitting on disk. So cancel returns early unless the status is DOWNLOADING. Otherwise it unregisters as before and then sets CANCELLED. A job that finished in execute, through READY or REJECTED, either never registered or has already dropped its registrations, so skipping the unregister loses nothing. The existing comment about cancel not removing the video from the monitor stays true and stays in place.

A related gap is events that reach handle after the job has reached a final status. The bus probably delivers to a snapshot of its handlers, or cancel may run on another thread in the middle of a dispatch. A progress or completion event could then still arrive after cancel or after a failure. Today such a late event would call the callback again. Once the job exposes a status, that would produce a downloadProgress after the status says FAILED, or a ready after it says CANCELLED. So handle returns at once unless the status is DOWNLOADING. That makes the recorded status and the callbacks agree. The only difference a caller can notice is that no callback arrives after the job's own final outcome or after cancel, which is what cancel is supposed to mean.

Threading needs a word. The event bus may dispatch on a worker thread while the presenter reads the job on the main thread, though I expect that to be probably rare. I mark status, progress and file volatile so a reader sees the latest write. I deliberately don't add locking. The callbacks run while the job is in the middle of a transition, and holding a lock across foreign callback code invites deadlocks. The check-then-act in cancel and handle is therefore not atomic. A completion and a cancel that truly race can still both run. That is no worse than today, and the common single-threaded case becomes exact.

Take a concrete case with a video that has no local file and a working monitor. Under the current code, getVideoFile registers, queues and calls downloadStarted. A progress event with 40 for the same etag calls downloadProgress(40). A failure event then calls downloadFailed. A later cancel from the presenter unregisters again, and the presenter cannot tell afterwards what happened. Under the new code the same sequence leaves the job at DOWNLOADING with progress -1 after getVideoFile. It moves to progress 40 after the progress event and to FAILED after the failure. The later cancel sees FAILED and does nothing, so getStatus still returns FAILED and isFinished returns true.

A second case is a video whose etag already has a stored file. Both the old and new code call ready with the file from getFileStreamPath. Now the job also reports READY, getFile returns that same File and getProgress stays -1. If the presenter calls cancel when the screen closes, the status stays READY rather than becoming CANCELLED. For a null video, the storage lookup finds nothing and downloadVideo refuses it, as before. The job now also reports REJECTED with a null file.

The class header comment and the getVideoFile javadoc describe what the job does. Both get a sentence about the queryable status, and the header gets one about cancel on a finished job, so neither reads as if callbacks were the only channel. The cancel comment about the monitor queue stays accurate. The completion comment about re-checking storage stays accurate too, since FAILED is exactly what that fallback reports.

A test should pin down the transitions. A stored file should give READY with a non-null file. A refused download should give REJECTED. A started download should give DOWNLOADING, then the last progress value, then READY or FAILED depending on whether storage has the file at completion. Cancel while downloading should give CANCELLED. Cancel after READY should leave READY. A progress or completion event delivered after cancel should not reach the callback. The test should also check that events with a different etag leave progress and status alone.

@@ -4,6 +4,10 @@
  * entity monitor, and the job listens on the event bus for completion, failure and progress
  * events, filtered by etag. The job unregisters itself from the bus on rejection, completion,
  * failure or cancel.
+ *
+ * Each job also records where it stands, the last progress value and the delivered file, so a
+ * caller can query it later instead of keeping its own copy of the callback outcomes. Cancelling a
+ * job that has already reached a final status leaves that status as it is.
  */
 package com.dradelio.ist.video;
 
@@ -27,7 +31,42 @@
 
     public interface VideoRetrieveJob
     {
+        /**
+         * Where a job stands. DOWNLOADING is the only status that can still change; the others
+         * are final.
+         */
+        enum Status
+        {
+            DOWNLOADING,
+            READY,
+            REJECTED,
+            FAILED,
+            CANCELLED
+        }
+
         void cancel();
+
+        /**
+         * Returns the job's current status. It is set before the matching callback is called, so
+         * a callback that asks the job sees the outcome it is being told about.
+         */
+        Status getStatus();
+
+        /**
+         * Returns true once the job has reached any status other than DOWNLOADING.
+         */
+        boolean isFinished();
+
+        /**
+         * Returns the last progress value reported for this job's video, or -1 if none has
+         * arrived.
+         */
+        int getProgress();
+
+        /**
+         * Returns the file handed to ready, or null unless the status is READY.
+         */
+        File getFile();
     }
 
     public interface Callback
@@ -42,7 +81,8 @@
     /**
      * Returns a job that has already run, so one of ready, downloadStarted or downloadRejected has
      * been called before this returns. For a null video the storage lookup finds no file and
-     * downloadVideo refuses it, so the caller gets downloadRejected.
+     * downloadVideo refuses it, so the caller gets downloadRejected. The returned job can be asked
+     * for its status, progress and file at any time afterwards.
      */
     public static VideoRetrieveJob getVideoFile(Video video, Callback callback)
     {
@@ -60,6 +100,12 @@
         private final Video video;
         private final Callback callback;
 
+        // Written by execute, cancel and the bus handlers, and read by callers that may sit on
+        // another thread, so they are volatile.
+        private volatile VideoRetrieveJob.Status status = VideoRetrieveJob.Status.DOWNLOADING;
+        private volatile int progress = -1;
+        private volatile File file = null;
+
         public VideoRetrieveJobImpl(Video video, Callback callback)
         {
             this.video = video;
@@ -75,10 +121,15 @@
             {
                 Log.d(TAG, "video file exists: " + filePath);
 
-                this.callback.ready(context.getFileStreamPath(filePath));
+                this.file = context.getFileStreamPath(filePath);
+                this.status = VideoRetrieveJob.Status.READY;
+
+                this.callback.ready(this.file);
             }
             else
             {
+                this.status = VideoRetrieveJob.Status.DOWNLOADING;
+
                 // Handlers are registered before the video is queued, so any event the monitor
                 // raises for it after queuing finds this job listening.
                 EventBus.registerEventHandler("event_video_download_completed", this);
@@ -97,6 +148,8 @@
                     // rejection.
                     EventBus.unregisterEventHandler(this);
 
+                    this.status = VideoRetrieveJob.Status.REJECTED;
+
                     this.callback.downloadRejected();
                 }
             }
@@ -107,14 +160,54 @@
         @Override
         public void cancel()
         {
+            // A job that has already reached a final status holds no registrations, and its
+            // outcome stays as it is.
+            if (this.status != VideoRetrieveJob.Status.DOWNLOADING)
+            {
+                return;
+            }
+
             // This only stops the job from receiving events; it does not remove the video queued
             // in the monitor.
             EventBus.unregisterEventHandler(this);
+
+            this.status = VideoRetrieveJob.Status.CANCELLED;
+        }
+
+        @Override
+        public VideoRetrieveJob.Status getStatus()
+        {
+            return this.status;
+        }
+
+        @Override
+        public boolean isFinished()
+        {
+            return this.status != VideoRetrieveJob.Status.DOWNLOADING;
+        }
+
+        @Override
+        public int getProgress()
+        {
+            return this.progress;
+        }
+
+        @Override
+        public File getFile()
+        {
+            return this.file;
         }
 
         @Override
         public void handle(Event event)
         {
+            // Once the job has a final status, late events change neither the status nor the
+            // callbacks.
+            if (this.status != VideoRetrieveJob.Status.DOWNLOADING)
+            {
+                return;
+            }
+
             if (event.is("event_video_download_completed"))
             {
                 VideoDownloadEvent videoEvent = (VideoDownloadEvent) event;
@@ -138,7 +231,9 @@
                 VideoDownloadEvent videoEvent = (VideoDownloadEvent) event;
                 if (this.video.getEtag().equals(videoEvent.getVideo().getEtag()))
                 {
-                    callback.downloadProgress(videoEvent.getProgress());
+                    this.progress = videoEvent.getProgress();
+
+                    callback.downloadProgress(this.progress);
                 }
             }
         }
@@ -154,10 +249,15 @@
 
             if (filePath != null)
             {
-                this.callback.ready(context.getFileStreamPath(filePath));
+                this.file = context.getFileStreamPath(filePath);
+                this.status = VideoRetrieveJob.Status.READY;
+
+                this.callback.ready(this.file);
             }
             else
             {
+                this.status = VideoRetrieveJob.Status.FAILED;
+
                 this.callback.downloadFailed();
             }
         }
@@ -165,6 +265,8 @@
         private void onDownloadFailed()
         {
             EventBus.unregisterEventHandler(this);
+
+            this.status = VideoRetrieveJob.Status.FAILED;
 
             this.callback.downloadFailed();
         }
